When the daily notification does not appear, the device log gives no help. NotificationService sets its repeating alarm silently: nothing records that the service was started, whether the system brought it back after killing it, or which moment the alarm was aimed at. Someone looking into a missing or late notification cannot tell a service that never ran from an alarm set for tomorrow. Each start and each scheduled alarm should leave a readable log entry with enough detail to check the schedule against the clock. When and how the alarm is set must not change.

Today onStartCommand calls scheduleAlarm and returns START_STICKY without a trace. Both branches of the scheduling code end the same way, handing triggerTime, INTERVAL_DAY and pendingIntent to setRepeating, and neither says anything afterwards. The outcome of a start is one number held by AlarmManager, and the log never mentions it. If a notification fails to show, the first questions are whether the service ran and what it asked for, and at present both need a debugger.

There are two facts worth recording at the start. The first is the startId with the flags, which lets me tell repeated starts of one instance apart. The second is whether the intent is null. Since the method returns START_STICKY, the system may recreate the service and deliver a null intent, while an ordinary start carries a real one. MainActivity starts this service through startServiceIfNotRunning, so an entry that says the start was requested by a caller normally points there. Both values are already parameters, so nothing new has to be tracked.

The comment above the scheduleAlarm call says the intent is never read. That stops being true once I compare it with null, so the comment has to change too. Its real point survives: a null intent does no harm, because I only test the reference and call nothing on it. Printing the intent itself would add little, as the null check already answers the question that matters.

For the alarm I want the entry to come after setRepeating returns, in the same branch and from the same triggerTime variable. If the entry came first and the call then threw, the log would claim an alarm that does not exist. Logging at the top of scheduling would also miss the second branch's work, where calendar moves on by one date and triggerTime is read again. Each branch knows which day it chose, so it passes today or tomorrow as a word and a small helper writes the rest. I could fold the two setRepeating calls into one to get a single logging point, but that reshapes the scheduling for the sake of a message, and the schedule is precisely what should stay put.

The raw millisecond value is poor reading, so the helper formats both the trigger and the time it was checked against. I include the zone offset because 9:00 is a local time, and a device that has changed zone would otherwise produce entries that look contradictory. Locale.US keeps the digits and layout the same on every device. I give the delay in milliseconds rather than rounded minutes: the trigger and the current time probably come from separate Calendar instances taken a moment apart, and integer division could turn 45 minutes into 44.

Take a start at 8:15:00.000 on 5 March 2024 in UTC with a trigger at 9:00:00.000 that day. The present lines set the alarm and log nothing. With the new ones the log reads "Daily alarm set for today: first trigger 2024-03-05 09:00:00.000 +0000, now 2024-03-05 08:15:00.000 +0000, due in 2700000 ms, RTC, repeating daily". At 10:30 the same day the second branch runs, and the entry says tomorrow, shows 2024-03-06 09:00:00.000 and gives 81000000 ms. Mentioning RTC is deliberate, since that alarm type does not wake a sleeping device and a late notification may be explained by that alone.

I use Log.i throughout. There are two entries per start and none on a timer, so volume is not a concern, and the platform logger needs no extra dependency. The tag is the plain class name, which is 19 characters and so fits the 23-character limit that older Android versions place on tags.

A test should start the service once with an intent and once with null, and check that the two start entries differ and that each is followed by an alarm entry. It should also compare the logged trigger with the time the alarm manager actually holds, so the message cannot drift from the schedule. The existing StartTest asserts only which service is started next, so log output should not affect it.

@@ -15,15 +15,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lorsaria.visiontracker.notification.receiver.NotificationReceiver;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Run the Alarm Service... according to time passed
  */
 public class NotificationService extends Service {
+    private static final String TAG = "NotificationService";
+
     /**
      * Set in onCreate and unregistered in onDestroy; unregisterReceiver throws
      * IllegalArgumentException for a receiver that was never registered.
@@ -41,8 +46,14 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        // Every start reschedules and the intent is never read, so a null intent from a sticky
-        // restart does no harm.
+        // Every start reschedules. The intent is only compared with null, to tell a sticky restart
+        // from a requested start in the log, so a null intent does no harm.
+        if (intent == null) {
+            Log.i(TAG, "Start " + startId + ": recreated by the system, flags=" + flags);
+        } else {
+            Log.i(TAG, "Start " + startId + ": requested by a caller, flags=" + flags);
+        }
+
         scheduleAlarm();
 
         return START_STICKY;
@@ -92,6 +103,7 @@
                     triggerTime,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent);
+            logScheduledAlarm("today", triggerTime, now);
         } else {
             calendar.add(Calendar.DATE, 1);
             triggerTime = calendar.getTimeInMillis();
@@ -100,8 +112,30 @@
                     triggerTime,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent);
+            logScheduledAlarm("tomorrow", triggerTime, now);
 
         }
+    }
+
+    /**
+     * Logs the trigger just handed to setRepeating next to the time it was checked against, so a
+     * missing or late notification can be compared with its schedule.
+     *
+     * @param day         "today" or "tomorrow", the day of the first trigger
+     * @param triggerTime first trigger in milliseconds since the epoch
+     * @param now         the time the trigger was checked against
+     */
+    private void logScheduledAlarm(String day, long triggerTime, Calendar now) {
+        // The offset is part of the pattern because 9:00 is local time and the zone can change
+        // between two entries.
+        final SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+
+        Log.i(TAG, "Daily alarm set for " + day
+                + ": first trigger " + format.format(triggerTime)
+                + ", now " + format.format(now.getTime())
+                + ", due in " + (triggerTime - now.getTimeInMillis()) + " ms"
+                + ", RTC, repeating daily");
     }
 
     /**
